The icon mapping for "client" lookups is a long chain of separate if statements, and each new weather condition needs another hand-written comparison. It is hard to see at a glance which conditions fold into which icon, or whether one condition is listed twice. The day and month helpers are three long switch statements, and each month name is spelled out once in full and once abbreviated. I would like all of this to be plain data that is easy to read and extend. Every lookup and helper must return exactly what it returns today.

Today the client branch of `lookup` works through a dozen independent `if` statements. Each one compares the key against a hand-written set of `key.equals(...)` calls and assigns one icon name. Because none of them is an `else if`, every comparison runs for every key, even after a match. The icon a condition maps to is buried inside whichever multi-line boolean expression mentions it. To add a condition you have to find the right expression and splice in another `|| key.equals(...)` call, with the same odd line wrapping the existing ones use. Nothing in the structure stops the same condition from showing up in two groups, where the later `if` would quietly win.

The three static helpers have the same shape. `dayName`, `monthAbbrev` and `monthName` are each a switch over `Calendar` constants with one case per value and a `default` that yields an empty string. Together they spend over a hundred lines mapping small integer ranges onto fixed strings. `monthAbbrev` and `monthName` also repeat the same twelve months. Every abbreviation ("Jan", "Feb", …, "Sep", …, "Dec") is just the first three letters of the full name, and "May" is both.

My plan is to turn the condition folding into a static table, `ICON_GROUPS`, with one row per icon. The first entry of a row is the icon name and the remaining entries are the conditions that fold into it, for example `{ "tstorms", "hail", "scattered_tstorms", … }`. A small private helper `iconFor` walks the rows, matches the key against entries from index 1 onward, and returns entry 0 of the first row that lists it. It returns null when no row does. In `lookup`, the whole if chain becomes a call to that helper, and the value is assigned only when the result is not null.

I thought about using a `Hashtable` built once from the table in a static initializer, since the file already uses `Hashtable` for the language bundle. I decided against it. The table holds about forty conditions, the old code compared against all of them on every call anyway, and a linear scan keeps the data and the matching in one obvious place with no extra static state to set up. The row format also keeps the grouping visible, which a flat condition-to-icon map would hide.

Order matters in one subtle way. The old chain lets a later `if` overwrite an earlier one, while `iconFor` returns the first match. These agree only if no condition appears in two groups. I went through all twelve groups and every condition occurs exactly once, so first match and last match give the same icon. The table's doc comment states that invariant, and a test should guard it by checking that no condition string appears in more than one row.

The rest of the client branch stays the same. The `server`, `username` and `password` lines still run first and set `value` directly. None of those three keys appears in the table, so `iconFor` returns null for them and their value is kept. The final check that turns an empty result back into the key is unchanged, so unknown conditions still come back as themselves. A `weather.server` property set to an empty string also still ends in "server", exactly as before.

A worked example: `lookup("hail")` on a client config. Under the present lines, the second `if` matches and sets `value` to "tstorms", every later `if` fails, and "tstorms" is returned. Under the new lines, `iconFor` reaches the tstorms row, finds "hail" at index 1, and returns "tstorms". Likewise `lookup("fog")` matches nothing today and falls back to "fog". With the table, "fog" is in no row, so `iconFor` returns null, `value` stays empty, and the same fallback returns "fog". The existing assertions in the locale test ("mostly_sunny" to "sunny", "hurricane" to "tstorms", "volcano" to "volcano") hold under both versions.

For the calendar helpers I add two private arrays. `DAY_NAMES` holds Sunday through Saturday and `MONTH_NAMES` holds January through December. A shared helper `nameAt(names, first, index)` subtracts the `Calendar` constant that starts the range and returns the array element, or an empty string when the offset falls outside the array. `dayName` passes `Calendar.SUNDAY` and `monthName` passes `Calendar.JANUARY`. Basing the offset on the constants, rather than on literal 1 and 0, keeps the helpers tied to the same definitions the switches used.

`monthAbbrev` then becomes `monthName(index)` cut to its first three characters. The old default case maps to the empty name for an out-of-range index, and that needs care: `substring(0, 3)` on an empty string would throw. So I cut only when the name is longer than three characters and otherwise return it unchanged. "May" stays "May", every other month is cut to its abbreviation, and an invalid index still yields "". I add a line to the `monthAbbrev` doc comment saying the abbreviation comes from `monthName`.

The range checks in `nameAt` need to match the old switches exactly. For `dayName(8)` today, no case matches and the default returns "". With the table, the offset is 8 minus 1, which is 7, equal to the length of `DAY_NAMES`, so the helper returns "". For `dayName(0)` the offset is -1 and the result is again "". For `monthAbbrev(11)` the offset is 11, `MONTH_NAMES[11]` is "December", and the abbreviation is "Dec", matching the example in the existing doc comment. For `monthAbbrev(12)` the name is "" and the result is "".

Extreme inputs also need a look, because the subtraction can overflow. With `Integer.MIN_VALUE` and a start of 1, `index - first` wraps around to `Integer.MAX_VALUE`. That is still at least the array length, so the upper check catches it and returns "". With `Integer.MAX_VALUE` and a start of 0 the offset is huge and positive, and with `Integer.MIN_VALUE` and a start of 0 it is negative. Either way the bounds check returns "", matching what the switch `default` gave.

The public signatures do not change. `dayName`, `monthAbbrev` and `monthName` keep their names, parameters and static modifiers, and `lookup` keeps its behaviour for both config types. The places that use `ServerConfig` are `LocaleInfo` calling the three static helpers, the forecast canvas turning `config.lookup(icon)` into an image path, the fetcher and city search reading server credentials, and the navigation controller creating a client config. None of them needs any change. The language branch, bundle loading and parsing are untouched.

The arrays are private and only read, so callers cannot alter them. I keep the code within plain arrays and what the existing file already uses: `String.equals`, `substring` and the `Calendar` constants, with no generics or newer collection types. That matches the older platform this code evidently targets, given that the canvas builds images with `Image.createImage`.

For tests I would pin every condition in the table to its old icon, a loop over all the pairs from the original chain. I would also test that a condition listed nowhere, such as "fog", comes back unchanged, and that "server", "username" and "password" still give their settings. For the helpers, each valid day and month value should give the same string as before, with both ends checked: `dayName(Calendar.SUNDAY)`, `dayName(Calendar.SATURDAY)`, `monthAbbrev(Calendar.MAY)` and `monthAbbrev(Calendar.DECEMBER)`. Out-of-range inputs should still give "", including 0 and 8 for days, -1 and 12 for months, and the two integer extremes.

@@ -33,6 +33,43 @@
     private boolean bundleLoaded = false;
 
     /**
+     * Icon groups for client lookups. The first entry of each row is the icon name and the rest
+     * are the condition names folded into it; no condition appears in more than one row, so the
+     * order of the rows does not matter.
+     */
+    private static final String[][] ICON_GROUPS = {
+        { "light_fog", "dense_fog", "early_fog", "ice_fog", "light_fog" },
+        { "tstorms", "hail", "scattered_tstorms", "severe_tstorms", "tornado", "hurricane",
+            "tstorms", "night_thunderstorms" },
+        { "heavy_rain", "flood", "heavy_rain" },
+        { "sunny", "mostly_sunny", "sunny" },
+        { "cloudy", "mostly_cloudy", "cloudy" },
+        { "partly_cloudy", "partly_cloudy", "passing_clouds", "sandstorm", "high_clouds",
+            "haze" },
+        { "snow_rain_mix", "snow_rain_mix", "sleet" },
+        { "snow", "heavy_snow", "light_snow", "snow" },
+        { "night_clear", "night_clear", "night_high_clouds", "night_mostly_clear" },
+        { "night_partly_cloudy", "night_mostly_cloudy", "night_partly_cloudy" },
+        { "showers", "night_sprinkles", "sprinkles", "rain", "showers" },
+        { "no_report", "no_report" }
+    };
+
+    /**
+     * English day names in Calendar.DAY_OF_WEEK order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * English month names in Calendar.MONTH order, starting at Calendar.JANUARY.
+     */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June", "July", "August",
+        "September", "October", "November", "December"
+    };
+
+    /**
      * 
      * Create a new server configuration object.
      * 
@@ -67,48 +104,11 @@
             if (key.equals("username")) value = "YOUR_USERNAME";
             if (key.equals("password")) value = "YOUR_PASSWORD";
 
-            // Each check is an independent if, and a key matching none keeps the empty value. For
-            // example, "hail" gives "tstorms", "sunny" gives itself, and "fog" falls through and
-            // comes back as "fog".
-            if (key.equals("dense_fog") || key.equals("early_fog") ||
-                key.equals("ice_fog") || key.equals("light_fog")) value =
-                "light_fog";
-
-            if (key.equals("hail") || key.equals("scattered_tstorms") ||
-                key.equals("severe_tstorms") || key.equals("tornado") || key
-                .equals("hurricane") || key.equals("tstorms") || key
-                .equals("night_thunderstorms")) value = "tstorms";
-
-            if (key.equals("flood") || key.equals("heavy_rain")) value =
-                "heavy_rain";
-
-            if (key.equals("mostly_sunny") || key.equals("sunny")) value =
-                "sunny";
-
-            if (key.equals("mostly_cloudy") || key.equals("cloudy")) value =
-                "cloudy";
-
-            if (key.equals("partly_cloudy") || key.equals("passing_clouds") ||
-                key.equals("sandstorm") || key.equals("high_clouds") || key
-                .equals("haze")) value = "partly_cloudy";
-
-            if (key.equals("snow_rain_mix") || key.equals("sleet")) value =
-                "snow_rain_mix";
-
-            if (key.equals("heavy_snow") || key.equals("light_snow") || key
-                .equals("snow")) value = "snow";
-
-            if (key.equals("night_clear") || key.equals(
-                "night_high_clouds") || key.equals("night_mostly_clear")) value =
-                "night_clear";
-
-            if (key.equals("night_mostly_cloudy") || key.equals(
-                "night_partly_cloudy")) value = "night_partly_cloudy";
-
-            if (key.equals("night_sprinkles") || key.equals("sprinkles") ||
-                key.equals("rain") || key.equals("showers")) value = "showers";
-
-            if (key.equals("no_report")) value = "no_report";
+            // A condition listed in one of the icon groups maps to that group's icon, and a key
+            // listed in none keeps the empty value. For example, "hail" gives "tstorms", "sunny"
+            // gives itself, and "fog" falls through and comes back as "fog".
+            String icon = iconFor(key);
+            if (icon != null) value = icon;
         }
 
         if (type.equals("language")) {
@@ -151,92 +151,43 @@
     }
 
     /**
+     * Returns the icon name of the group listing the condition, or null when no group lists it.
+     */
+    private static String iconFor(final String condition) {
+
+        for (int i = 0; i < ICON_GROUPS.length; i++) {
+            String[] group = ICON_GROUPS[i];
+
+            // entry 0 is the icon itself, so matching starts at entry 1
+            for (int j = 1; j < group.length; j++) {
+                if (group[j].equals(condition)) return group[0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes Calendar.DAY_OF_WEEK values, from SUNDAY as 1 through SATURDAY as 7; any other number
      * yields an empty string.
      */
     public static String dayName(final int index) {
 
-        String day = "";
-
-        switch (index) {
-            case Calendar.SUNDAY:
-                day = "Sunday";
-                break;
-            case Calendar.MONDAY:
-                day = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                day = "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                day = "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                day = "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                day = "Friday";
-                break;
-            case Calendar.SATURDAY:
-                day = "Saturday";
-                break;
-            default:
-                day = "";
-        }
-
-        return day;
+        return nameAt(DAY_NAMES, Calendar.SUNDAY, index);
     }
 
     /**
      * Takes Calendar.MONTH values, which count from JANUARY as 0, so 11 gives "Dec"; values
-     * outside 0 to 11 give an empty string.
+     * outside 0 to 11 give an empty string. The abbreviation is the first three letters of the
+     * name monthName gives.
      */
     public static String monthAbbrev(final int index) {
 
-        String month = "";
-
-        switch (index) {
-            case Calendar.JANUARY:
-                month = "Jan";
-                break;
-            case Calendar.FEBRUARY:
-                month = "Feb";
-                break;
-            case Calendar.MARCH:
-                month = "Mar";
-                break;
-            case Calendar.APRIL:
-                month = "Apr";
-                break;
-            case Calendar.MAY:
-                month = "May";
-                break;
-            case Calendar.JUNE:
-                month = "Jun";
-                break;
-            case Calendar.JULY:
-                month = "Jul";
-                break;
-            case Calendar.AUGUST:
-                month = "Aug";
-                break;
-            case Calendar.SEPTEMBER:
-                month = "Sep";
-                break;
-            case Calendar.OCTOBER:
-                month = "Oct";
-                break;
-            case Calendar.NOVEMBER:
-                month = "Nov";
-                break;
-            case Calendar.DECEMBER:
-                month = "Dec";
-                break;
-            default:
-                month = "";
-        }
-
-        return month;
+        String name = monthName(index);
+
+        // Every month name has at least three letters, so only longer names are cut; "May" and
+        // the empty name of an out-of-range index come back as they are.
+        return (name.length() > 3) ? name.substring(0, 3) : name;
     }
 
     /**
@@ -244,50 +195,20 @@
      */
     public static String monthName(final int index) {
 
-        String month = "";
-
-        switch (index) {
-            case Calendar.JANUARY:
-                month = "January";
-                break;
-            case Calendar.FEBRUARY:
-                month = "February";
-                break;
-            case Calendar.MARCH:
-                month = "March";
-                break;
-            case Calendar.APRIL:
-                month = "April";
-                break;
-            case Calendar.MAY:
-                month = "May";
-                break;
-            case Calendar.JUNE:
-                month = "June";
-                break;
-            case Calendar.JULY:
-                month = "July";
-                break;
-            case Calendar.AUGUST:
-                month = "August";
-                break;
-            case Calendar.SEPTEMBER:
-                month = "September";
-                break;
-            case Calendar.OCTOBER:
-                month = "October";
-                break;
-            case Calendar.NOVEMBER:
-                month = "November";
-                break;
-            case Calendar.DECEMBER:
-                month = "December";
-                break;
-            default:
-                month = "";
-        }
-
-        return month;
+        return nameAt(MONTH_NAMES, Calendar.JANUARY, index);
+    }
+
+    /**
+     * Returns names[index - first], or an empty string when index lies outside the table. An
+     * overflowing subtraction still lands outside the bounds and gives the empty string.
+     */
+    private static String nameAt(final String[] names, final int first, final int index) {
+
+        int offset = index - first;
+
+        if (offset < 0 || offset >= names.length) return "";
+
+        return names[offset];
     }
 
     /**
